The coupon popup's pager has hard ends. With five coupons, a user who swipes to the last one has to swipe back through all the others to see the first again, and nothing lies before the first one either. Code that fills the popup should be able to ask for an endless pager, where swiping past either end leads on to the other side without a visible jump. The tap callback and the stored current position must keep giving the coupon's index in the supplied list. Anyone who does not ask for this keeps today's pager.

The pager takes its page count straight from `mDataList.size` and builds page `position` from `mDataList[position]`, so pages and coupons match one to one. With five items the pages are 0 to 4. A forward swipe on page 4 has nowhere to go, and neither does a backward swipe on page 0. Since the popup opens on index 1, the first coupon is one swipe away in one direction and the last is three swipes away in the other.

The idle branch of `onPageScrollStateChanged` is the natural place for a wrap-around, but it does nothing now. It tests `currentPostition != 0 && currentPostition != mDataList.size` and then has an empty body. The second comparison could not detect the end anyway, because the last selectable index is `mDataList.size - 1`. So the hook runs at the right moment but lacks both the extra pages and the jump.

I see two usual ways to make a `ViewPager` endless. One reports a huge page count and maps each position with a remainder. That does not suit this popup, because `setOffscreenPageLimit` is set from the list size to keep every page attached. With a huge count, the pager would keep only a window of pages, creating and destroying views as the user swipes. The other way adds copies of the outer coupons at both ends and, once scrolling stops on a copy, moves without animation to the real page. It keeps the count small and fits the idle hook, so I choose it.

One copy per end is the minimum, but I use two. The page margin of 60 and the opening on the second page suggest that neighbouring pages probably peek in at the sides, though the layout still has to be checked for that. With a single copy, the user who lands on it would see an empty side until the jump. With two, the copy has the same neighbours as the real page, so the jump replaces a picture with an identical one. The second copy also leaves room for a quick second swipe before the pager becomes idle.

All of this can rest on one number, `edgeCopies`, which is 2 for an endless pager and 0 otherwise. The page count becomes the list size plus twice that number, and the opening page becomes 1 plus that number. `itemIndex` turns a page position into an index in the list, and returns the position untouched when there are no copies. When nobody asks for the endless mode, every formula therefore reduces to the value used today.

Take five items in endless mode. There are 9 pages: pages 0 and 1 copy items 3 and 4, pages 2 to 6 are the real items, and pages 7 and 8 copy items 0 and 1. The popup opens on page 3, which is item 1 as before. A forward swipe from item 4 on page 6 lands on page 7, where `(7 - 2 + 5) % 5` gives 0. When scrolling stops, the pager moves to page 0 + 2 = 2, the real page of item 0. Backward from page 2 it lands on page 1, which maps to item 4, and settles on page 6. Today the same list has 5 pages, and neither swipe leaves its end.

Short lists need care. With two items there are 6 pages, page 0 maps to item 0 and page 5 maps to item 1, so the remainder never sees a negative number. With one item there is nothing to wrap to, and with none the remainder would divide by zero. I therefore switch the copies on only when the list holds more than one item, and a shorter list behaves as it does today even if the caller asks for the endless mode.

Two kinds of position now exist and must not be mixed. The view's tag has to stay the pager position, because the pager looks up the current page by that tag to take its height, and a list index would be shared by a real page and its copy. The value given to `freeOpenVip` has to be the list index, since a caller would otherwise get 7 for the first of five coupons. The button view in that call is still the one that was tapped, even when it sits on a copy.

`currentPostition` is public, so it should also hold the list index. In endless mode it becomes `itemIndex(position)`, and the jump from a copy to its real page stores the same value again. The jump itself reads the pager's own `currentItem`, so it does not depend on that property. Without the endless mode, the stored value is the position, exactly as now.

Each call to `setData` registers one more page listener, so a second call leaves the earlier listener active. If the item count were captured in the listener, the old one could move a new list to a wrong page. I keep `itemCount` and `edgeCopies` as fields that `setData` sets before it installs the adapter, so every listener uses the current values. The second listener then finds the pager already on a real page and does nothing.

The request itself fits as a second parameter of `setData` with a default of false. The home screen passes only its list to `setData` and registers its callback afterwards, so that call keeps compiling and keeps the bounded pager. The cost for those who opt in is four more attached `GuideCouponView` instances, which is acceptable for lists as short as this popup seems meant for.

A test should pin down the mapping for two and five items at every page position, including both ends. It should check that a pager idling on page 7 of 9 moves to page 2 and one idling on page 1 moves to page 6, while a real page stays put. A tap on a copy should report the list index. Finally, lists of zero and one item, and any call without the new argument, should give a page count equal to the list size.

@@ -2,8 +2,9 @@
  * Shows a centered popup holding a swipeable pager with one coupon page per merchant item, closed
  * by an image button or by tapping a page's button. After construction the caller passes the list
  * to setData, which builds the adapter and the page listener, and registers a dCallback through
- * setListener. A button tap reports the page position and the button view to that callback and
- * then dismisses.
+ * setListener. A button tap reports the item's index in that list and the button view to that
+ * callback and then dismisses. On request setData makes the pager endless: it then adds copies of
+ * the outer coupons at both ends, so that swiping past one end leads on to the other.
  */
 package cn.zk.app.lc.dialog
 
@@ -26,7 +27,12 @@
 class DialogGuideCoupon(context: Context) : BasePopupWindow(context) {
     var view_page: AutoHeightViewPager?=null
     var call:dCallback?=null
+    // Index in the list of the coupon selected last, also when its page is a copy.
     var currentPostition = 0
+    // Number of coupons in the list passed to setData.
+    private var itemCount = 0
+    // Number of copied pages at each end of the pager, 0 when it is not endless.
+    private var edgeCopies = 0
     init {
         val contentView = createPopupById(R.layout.dialog_guide_coupon)
         setContentView(contentView)
@@ -43,12 +49,19 @@
         img_close.setOnClickListener { dismiss() }
     }
 
-    fun setData(mDataList: ArrayList<ListIndexSupportMerchantsItem>) {
+    /**
+     * Fills the pager with one coupon per item and opens it on the second one.
+     * With endless set, swiping past the last coupon leads to the first one and the other way
+     * round. A list with fewer than two items has nothing to wrap to and ignores it.
+     */
+    fun setData(mDataList: ArrayList<ListIndexSupportMerchantsItem>, endless: Boolean = false) {
+        itemCount = mDataList.size
+        // Two copies per end, so that a copy has the same neighbours as the page it stands for.
+        edgeCopies = if (endless && itemCount > 1) 2 else 0
 
-
-        // Keeps every page attached, so with 5 items all 5 page views stay alive instead of being
-        // destroyed when they leave the screen.
-        view_page?.setOffscreenPageLimit(mDataList.size)
+        // Keeps every page attached, so with 5 items all 5 page views (9 in an endless pager) stay
+        // alive instead of being destroyed when they leave the screen.
+        view_page?.setOffscreenPageLimit(mDataList.size + 2 * edgeCopies)
         view_page?.setPageMargin(60)
         view_page!!.setAdapter(object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -56,18 +69,20 @@
             }
 
             override fun getCount(): Int {
-                return mDataList.size
+                return mDataList.size + 2 * edgeCopies
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val guideCouponView = GuideCouponView(context, null,mDataList[position])
-                // The pager finds the current page by this tag to take its height.
+                val itemPosition = itemIndex(position)
+                val guideCouponView = GuideCouponView(context, null,mDataList[itemPosition])
+                // The pager finds the current page by this tag to take its height, so it has to be
+                // the pager position and not the index in the list.
                 guideCouponView.tag = position
 
                 // With no callback registered the tap is ignored and the popup stays open.
                 guideCouponView.getBtnView().setOnClickListener {
                     if (call != null) {
-                        call?.freeOpenVip(position, guideCouponView.getBtnView())
+                        call?.freeOpenVip(itemPosition, guideCouponView.getBtnView())
                         dismiss()
                     }
                 }
@@ -82,13 +97,12 @@
                 return view == obj
             }
         })
-        // Opens on the second page, index 1, with no scroll animation.
-        view_page?.setCurrentItem(1, false)
+        // Opens on the second coupon, index 1, with no scroll animation.
+        view_page?.setCurrentItem(1 + edgeCopies, false)
         view_page?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == 0) {
-                    if (currentPostition != 0 && currentPostition != mDataList.size) {
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
                 }
             }
 
@@ -103,11 +117,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the selected index for use in onPageScrollStateChanged.
-                this@DialogGuideCoupon.currentPostition = position
+                // Stores the index in the list, which a page and its copy share.
+                this@DialogGuideCoupon.currentPostition = itemIndex(position)
             }
 
         })
+    }
+
+    // Turns a pager position into the index of the coupon shown there.
+    private fun itemIndex(pagePosition: Int): Int {
+        if (edgeCopies == 0) {
+            return pagePosition
+        }
+        return (pagePosition - edgeCopies + itemCount) % itemCount
+    }
+
+    // Moves from a copied page to the real page of the same coupon. Both look alike, so without
+    // an animation the user does not notice the move.
+    private fun leaveEdgeCopy() {
+        val pager = view_page ?: return
+        val realPage = itemIndex(pager.currentItem) + edgeCopies
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
     }
 
     fun setListener(call0: dCallback){
